Calling setTitle on the rating dialog more than once does more work each time than it needs to. Every call builds a new rating listener and a new commit click listener and installs them again, even though they do the same thing as the ones already attached. Retitling the dialog should only update the header and reset the stars. Scoring and commit behaviour must stay the same.

Today setTitle stores the title and then runs initView. initView sets the header, resets the bar with setStar(5, true), and then builds two new objects on every call. One is the lambda that writes MARK into score. The other is an anonymous SingleClickListener that reads the trimmed text and calls callback.onEvaluate(id, String.valueOf(score), content). Both objects are installed on the views again each time. A caller that retitles the dialog, for example each time it is reused for another teacher, pays for two allocations and two listener swaps that change nothing. Neither listener holds any state of its own. The lambda writes score, and the click listener reads the fields score, id, contentEdit and callback at the moment it runs, so the first pair already does everything every later pair would do.

The fix is to build and attach the listeners once and let later setTitle calls skip that step. The code offers two ways to do this. The first is to move the wiring into onBindContentView. That would change when the listeners exist compared with the header and the star reset, and it would separate them from the five-star preset that score = 5 is meant to match. The second is to keep everything in initView behind a boolean guard. I take the guard. The first call runs in exactly the same order as now: header, setStar(5, true), then the listeners. Later calls still set the header and reset the stars, because that reset is visible behaviour, and then return early. The guard is a plain private field. It is set only on the main thread, just like the view fields.

Edge cases. In the present code, on a second call setStar(5, true) runs while the listener from the first call is still attached, because the swap happens afterwards. With the guard, that same first listener is also attached during the reset. So whatever the bar reports from setStar, score ends up the same in both versions. One real difference is that SingleClickListener probably keeps its own debounce state. Reusing one instance means that state now survives a retitle instead of starting over. That looks more correct, because a retitle should not reopen the double-tap window. The comment on initView says each run replaces both listeners, and that is no longer true, so it has to change.

Example one: setTitle("老师") is called once and the user commits without touching the bar. Both versions create one listener pair and report onEvaluate("u1", "5", ""). Example two: setTitle is called twice and the user then picks three stars. Today the second call allocates a second lambda and a second SingleClickListener, and commit reports "3". With the guard only the first pair ever exists, setStar still runs twice, and commit still reports "3".

A test should call setTitle twice and check that the header shows the second title. It should then pick a rating, click commit once, and assert that the callback receives the id, that rating as a string, and the trimmed text, and that it is called exactly once.

@@ -36,6 +36,11 @@
     private String                  title;
     private final String            id;
     private EvaluateCallback        callback;
+    /**
+     * Set once initView has attached the rating and commit listeners. They read score, id and the
+     * content field when they fire, so later setTitle calls can keep them instead of rebuilding.
+     */
+    private boolean                 listenersBound;
 
 
     /**
@@ -50,13 +55,17 @@
     }
 
     /**
-     * Runs on every setTitle call; each run resets the bar to five stars and replaces both
-     * listeners.
+     * Runs on every setTitle call; each run sets the header and resets the bar to five stars, but
+     * the listeners are created and attached only on the first run.
      */
     private void initView() {
         setHeaderTitle(title);
 
         ratingBar.setStar(5, true);
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         // Each rating change overwrites score, so only the last value before commit is sent.
         ratingBar.setOnRatingListener((view, MARK) -> score = MARK);
         commitView.setOnClickListener(new SingleClickListener() {
